The usage screen always lists exactly the last 30 days. The WiFi, mobile and total figures at the top always cover those same 30 days. Someone who only cares about the past week or two has to scroll through weeks of rows and cannot see a shorter total at all.

Add a choice of window in the toolbar: the last 7, 14 or 30 days. Picking one should rebuild the day list and the three totals right away. The choice should still apply the next time the screen opens. The default stays 30 days, so nothing changes for anyone who never touches it.

Today onCreate calls loadUsageHistory(30) with a literal. That single number decides both how many rows the RecyclerView shows and which days feed monthWifiMb and monthMobileMb. Those two sums are what refreshTotals puts into the three header views. loadUsageHistory already takes the day count as a parameter and behaves sensibly for any positive value. Row one is today from todayUsage, and row n steps back n minus one days. So the only thing missing is a way for the user to pick a different count and have the screen rebuilt.

The activity already installs its Toolbar as the support action bar. That makes the options menu the natural place for the choice. I build the menu in code with Menu.add instead of a menu resource, so the change stays inside this class.

The three items form one exclusive checkable group, so the current window shows as checked. Each item's id is simply its day count: 7, 14 or 30. That keeps onOptionsItemSelected free of any lookup table. These small ids cannot collide with android.R.id.home. In any case the navigation button is handled by the BackButtonListener set on the toolbar, and anything outside the group still falls through to super.

I also considered passing the window as an intent extra from the screen that opens this one. That would need another class to change, and it would not let the user switch while looking at the list. The menu is the self-contained option.

Remembering the choice needs storage. I do not want to touch "monthdata" or "todaydata", because the counting service probably writes those and relies on their layout. Instead the window goes into a separate preferences file, "usagesettings", under "HISTORY_DAYS".

When reading it back, anything that is not one of the offered windows falls back to 30. That covers a value that is missing or stale. It also avoids asking loadUsageHistory for a number of days the stored history probably does not hold.

The important subtlety is how todayUsage adds to the sums. It adds only the growth since its last reading: wifiMb minus todayWifiMb, and the same for mobile. It then stores the new reading. loadUsageHistory zeroes the monthly sums but not these last readings. Until now that did not matter, because history was loaded exactly once while both readings were still zero.

With reloading, it does matter. Say today's WiFi counter is at 100 MB. The first load adds 100 - 0 = 100 and todayWifiMb becomes 100. A later switch to 7 days zeroes monthWifiMb and then adds 100 - 100 = 0. The header would silently drop everything used today. So loadUsageHistory now also resets todayWifiMb and todayMobileMb to zero. With that, the reload adds 100 again, and the timer's later calls keep adding only growth as before. The comment on those fields has to say they are reset per load, not only zero at start.

For rebuilding the list, I keep the same list object. I clear usageList, add the new records and call notifyDataSetChanged on the adapter. That works because the adapter is a RecyclerView.Adapter, as setAdapter requires. Replacing usageList with a fresh list, or creating a new adapter, would be simpler on paper. But the adapter was built with this exact list, and the UsagesTimer probably refreshes the "Today" row through the activity's usageList. Swapping the reference could leave one of them pointing at the stale list. After the rebuild, refreshTotals runs so the header matches the new window.

To make the window concrete: choosing 7 gives the "Today" row plus six dated rows, stepping back 1 to 6 days. Only entries from those six dates that parse add to the sums, plus today's counters. Suppose six days ago held 500 MB of WiFi and 1024 MB of mobile. The 7-day header then includes them, but the same entry counts nowhere in a narrower window. Choosing 30 again restores exactly today's behaviour, because the loop is the same one with the same argument.

Picking the window that is already active only re-checks the item and skips the rebuild and the preference write. That avoids a pointless list refresh.

There is one threading caveat. The timer probably calls todayUsage and posts row updates through the handler. The rebuild happens on the main thread in onOptionsItemSelected. If the timer touches the sums or the list off the main thread, there is a small race there. No such race exists with onCreate's load, which finishes before the timer thread is started, and I am not changing the timer's side.

The class comment at the top still says "the last 30 days". It needs to describe the selectable window with 30 as the default and mention that the choice is remembered. No other public member changes signature. UsagesTimer's use of dateFormat is untouched, and loadUsageHistory keeps its parameter.

A test should pin down several things. First, that reloading with unchanged today counters gives the same header totals as the first load; this is the reset of todayWifiMb and todayMobileMb. Second, that a 7-day load produces seven records with "Today" first. Third, that a saved value like 10 or a missing key yields 30. Fourth, that after a switch the adapter still holds the same list instance with the new rows.

@@ -1,6 +1,8 @@
 /*
- * Shows data usage for the last 30 days, one row per day with today first, plus WiFi, mobile and
- * combined totals for that window. onCreate builds the rows with loadUsageHistory, which reads
+ * Shows data usage for a window of the last 7, 14 or 30 days, chosen from the toolbar menu (30 by
+ * default, and the choice is remembered in the "usagesettings" preferences), one row per day with
+ * today first, plus WiFi, mobile and combined totals for that window. onCreate builds the rows
+ * with loadUsageHistory, which reads
  * per-day JSON byte counts from the "monthdata" preferences and today's counters from "todaydata",
  * adding megabytes into monthWifiMb and monthMobileMb; refreshTotals then writes those sums into
  * the three header views. A UsagesTimer thread is started next to this; onPause renames it
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,14 +51,26 @@
     List<UsageRecord> usageList;
     Thread thread;
     /**
+     * Window lengths offered in the toolbar menu; each value doubles as its menu item id.
+     */
+    private static final int[] HISTORY_WINDOWS = {7, 14, 30};
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+    private static final int WINDOW_GROUP = 1;
+    private static final String SETTINGS_PREFS = "usagesettings";
+    private static final String KEY_HISTORY_DAYS = "HISTORY_DAYS";
+    /**
+     * Number of days currently listed and summed.
+     */
+    int historyDays = DEFAULT_HISTORY_DAYS;
+    /**
      * Megabyte sums over the shown window; loadUsageHistory resets them and refreshTotals displays
      * them.
      */
     private double monthWifiMb;
     private double monthMobileMb;
     /**
-     * Last megabyte readings taken by todayUsage; they start at zero, so the first call adds
-     * today's whole amount to the monthly sums.
+     * Last megabyte readings taken by todayUsage; loadUsageHistory resets them to zero, so the
+     * first call of each load adds today's whole amount to the monthly sums.
      */
     double todayWifiMb = 0.0;
     double todayMobileMb = 0.0;
@@ -110,6 +126,9 @@
         List<UsageRecord> records = new ArrayList<>();
         this.monthWifiMb = 0.0;
         this.monthMobileMb = 0.0d;
+        // The sums start over, so today's whole amount has to be counted again on every load.
+        this.todayWifiMb = 0.0;
+        this.todayMobileMb = 0.0;
         SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("monthdata", Context.MODE_PRIVATE);
         for (int day = 1; day <= days; day++) {
             if (day == 1) {
@@ -252,7 +271,8 @@
         this.cardList.getItemAnimator().setChangeDuration(0L);
         // History must load before refreshTotals, because loading is what fills the monthly sums
         // that refreshTotals shows.
-        this.usageList = this.loadUsageHistory(30);
+        this.historyDays = this.readHistoryDays();
+        this.usageList = this.loadUsageHistory(this.historyDays);
         this.startUpdateThread();
         this.refreshTotals();
         this.adapter = new UsageListAdapter(this.getApplicationContext(), this.usageList);
@@ -306,4 +326,59 @@
         this.mobileText.setText(values.get(1));
         this.totalText.setText(values.get(2));
     }
+
+    /**
+     * Returns the saved window, or 30 days when none is saved or the saved value is not offered.
+     */
+    private int readHistoryDays() {
+        int saved = this.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        for (int days : HISTORY_WINDOWS) {
+            if (days == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_HISTORY_DAYS;
+    }
+
+    /**
+     * Saves the window and rebuilds the rows and totals in place; the same list object is kept
+     * because the adapter was created with it.
+     */
+    private void selectHistoryDays(int days) {
+        this.historyDays = days;
+        this.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_HISTORY_DAYS, days).apply();
+        List<UsageRecord> records = this.loadUsageHistory(days);
+        this.usageList.clear();
+        this.usageList.addAll(records);
+        this.adapter.notifyDataSetChanged();
+        this.refreshTotals();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int days : HISTORY_WINDOWS) {
+            menu.add(WINDOW_GROUP, days, Menu.NONE, "Last " + days + " days");
+        }
+        menu.setGroupCheckable(WINDOW_GROUP, true, true);
+        MenuItem current = menu.findItem(this.historyDays);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == WINDOW_GROUP) {
+            item.setChecked(true);
+            // Choosing the window already shown does not reload anything.
+            if (item.getItemId() != this.historyDays) {
+                this.selectHistoryDays(item.getItemId());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
